Today the choice between replaying and capturing is made implicitly: if a pact is stored for the provider and consumer it is replayed, otherwise the real instance is created and captured. Callers cannot influence this. There is no way to re-capture against the real implementation when a stored pact has gone stale, and no way to insist on replay, for example in a build where the real provider must never be instantiated. In that case a missing pact should fail loudly rather than quietly falling back to capture. The existing behaviour must stay the default for current callers.

The entry point `create` builds a `ProxiedCaptureReplayObjectProvider` from the capture type and looks up a pact with `repositoryForReplay.get(provider.id, consumer.id)`. The `Optional` alone then decides the outcome. If it is present, `createReplayingInstance` wraps the pact's interactions in a replaying proxy. If it is absent, `createCapturingInstance` calls the supplier and wraps the real instance in a capturing proxy. The decision is hard-wired. Whether a real object gets built depends entirely on what happens to be in the repository, and the caller has no say.

That hurts in two directions. First, a developer who knows the real provider has changed cannot ask for a fresh capture while an old pact exists. The only way is to delete the stored pact behind the code's back, or to rely on a mismatching call in the replaying proxy deleting it. Second, a build that should run purely from stored pacts has no guard. If a pact is missing, the supplier is silently invoked and a real provider gets created. That may reach out to external systems, and the run looks green while it is really capturing.

I want an explicit mode with three values. `AUTO` is today's behaviour. `CAPTURE` always captures and never consults the repository. `REPLAY` replays and throws when no pact is stored. I declare it as a nested enum `Mode` inside the interface, so it sits next to the method it steers and callers can refer to it as `Instantiation.Mode`. The existing five-argument `create` keeps its signature and just delegates with `Mode.AUTO`. Current callers therefore compile unchanged and get exactly what they get now: the example wiring a `FriendlyGreeter`, and the tests creating a `Divider` behind `Calculator`. I considered a pair of boolean flags instead, but that gives four combinations of which one is meaningless. An enum names the three real policies and leaves room for more.

The new six-argument `create` still builds the provider from the type first, because both paths return it. In `CAPTURE` mode it goes straight to `createCapturingInstance` without calling `repositoryForReplay.get`, so a stale pact cannot interfere. Otherwise it looks up the pact as before. When the pact is missing and the mode is `REPLAY`, it throws an `IllegalStateException` whose message names `provider.id` and `consumer.id`, so the failure points at the missing pair. Throwing before `createCapturingInstance` matters. The supplier is only ever called inside that method, which is exactly why replay-only mode can promise that no real instance is created. I extend the comment there to say so. A `null` mode falls through both comparisons and behaves like `AUTO`. I leave that as it is rather than inventing a separate rule.

Two examples make the difference concrete. Say a pact is stored for the `Divider` provider and the test's consumer. Today `create` returns the replaying proxy with the pact's interactions. With `Mode.CAPTURE` it skips the lookup, invokes the supplier, and returns a capturing proxy whose interaction list starts empty. Now say no pact is stored. Today the supplier runs and capture begins. With `Mode.REPLAY` the call throws "No pact stored for provider " followed by the provider id, " and consumer ", the consumer id and "; replay-only mode does not capture", and the supplier lambda never runs.

There is one more consequence worth writing down. The replaying proxy receives the repository so that a mismatching call can delete the pact. Under `REPLAY` this means a mismatch in one run leads to the exception in the next, not to a silent recapture. I add that to the comment in `createReplayingInstance`, because someone reading that deletion logic should know it interacts with the new mode. The class header comment also needs to describe the mode, since it currently states the lookup-then-fallback rule as unconditional.

Tests should pin down four things. `AUTO` matches the old overload in both the pact-present and pact-absent cases. `CAPTURE` with a stored pact still calls the supplier. `REPLAY` without a pact throws and leaves a supplier counter at zero. `REPLAY` with a pact returns the pact's interactions as the triple's right element.

@@ -1,5 +1,7 @@
 /*
- * Chooses between replay and capture for a provider identified by the capture type's name. It
+ * Chooses between replay and capture for a provider identified by the capture type's name. The
+ * choice follows a Mode: AUTO decides by the repository, CAPTURE always captures and never looks
+ * at a stored pact, and REPLAY fails instead of capturing when no pact is stored. In AUTO it
  * looks up a stored pact for that provider and the consumer. If one exists, it returns a replaying
  * proxy with the pact's interactions. Otherwise it obtains a real instance from the supplier and
  * returns a capturing proxy with a list that starts empty and fills as calls are made. In both
@@ -23,17 +25,42 @@
 
 public interface Instantiation {
 
+  /**
+   * How {@link #create} decides between replaying a stored pact and capturing a real instance.
+   */
+  enum Mode {
+    /** Replay a stored pact if there is one, capture otherwise. */
+    AUTO,
+    /** Always capture from a real instance, ignoring any stored pact. */
+    CAPTURE,
+    /** Replay a stored pact and fail if there is none, so no real instance is ever created. */
+    REPLAY
+  }
+
   static <S, T extends S> Triple<Provider<T>, S, List<Interaction<S>>> create(Class<S> proxyInterface,
     Class<T> typeOfCaptureInstance,
     Supplier<T> supplierOfCaptureInstance,
     Consumer consumer, Repository<S, Interaction<S>, Pact<S>> repositoryForReplay) {
+    return create(proxyInterface, typeOfCaptureInstance, supplierOfCaptureInstance, consumer, repositoryForReplay, Mode.AUTO);
+  }
+
+  static <S, T extends S> Triple<Provider<T>, S, List<Interaction<S>>> create(Class<S> proxyInterface,
+    Class<T> typeOfCaptureInstance,
+    Supplier<T> supplierOfCaptureInstance,
+    Consumer consumer, Repository<S, Interaction<S>, Pact<S>> repositoryForReplay, Mode mode) {
 
     // Built from the type rather than an instance, so the lookup needs no real object; its id,
     // paired with the consumer's id, keys the pact.
     final ProxiedCaptureReplayObjectProvider<T> provider = new ProxiedCaptureReplayObjectProvider<>(typeOfCaptureInstance, null);
+    if (mode == Mode.CAPTURE) {
+      return createCapturingInstance(proxyInterface, typeOfCaptureInstance, supplierOfCaptureInstance, repositoryForReplay, provider);
+    }
     final Optional<Pact<S>> optionalPact = repositoryForReplay.get(provider.id, consumer.id);
     if (optionalPact.isPresent()) {
       return createReplayingInstance(proxyInterface, typeOfCaptureInstance, provider, optionalPact.get(), repositoryForReplay);
+    } else if (mode == Mode.REPLAY) {
+      throw new IllegalStateException("No pact stored for provider " + provider.id + " and consumer " + consumer.id
+        + "; replay-only mode does not capture");
     } else {
       return createCapturingInstance(proxyInterface, typeOfCaptureInstance, supplierOfCaptureInstance, repositoryForReplay, provider);
     }
@@ -42,7 +69,8 @@
   static <S, T extends S> Triple<Provider<T>, S, List<Interaction<S>>> createReplayingInstance(Class<S> proxyInterface,
     Class<T> typeOfCaptureInstance, ProxiedCaptureReplayObjectProvider<T> provider, Pact<S> pact,
     Repository<S, Interaction<S>, Pact<S>> repository) {
-    // The repository goes into the proxy so that a mismatching call can delete the pact.
+    // The repository goes into the proxy so that a mismatching call can delete the pact. In REPLAY
+    // mode the next run then fails for the missing pact instead of silently capturing again.
     S replayingProxy = Proxying.createReplayingProxy(proxyInterface, pact, repository);
     return new ImmutableTriple<>(provider, replayingProxy, pact.interactions);
   }
@@ -50,7 +78,8 @@
   static <S, T extends S> Triple<Provider<T>, S, List<Interaction<S>>> createCapturingInstance(Class<S> proxyInterface,
     Class<T> typeOfCaptureInstance, Supplier<T> supplierOfCaptureInstance, Repository<S, Interaction<S>, Pact<S>> repositoryForReplay,
     ProxiedCaptureReplayObjectProvider<T> provider) {
-    // The supplier is called only on this path, so replay never creates the real instance.
+    // The supplier is called only on this path, so replay never creates the real instance; this is
+    // what lets REPLAY mode promise that no real instance is created.
     final T instanceToWrap = supplierOfCaptureInstance.get();
     final Triple<Provider<S>, S, List<Interaction<S>>> proxyResult = de.tallatro.tools.contract.provider.proxied.Instantiation
       .create(proxyInterface, instanceToWrap);
